Entering and leaving the match pool quickly one after the other can leave the server with the wrong state. Both requests can be on their way at once, so an exit can be handled before the entry it was meant to undo. The user then stays in the pool after leaving, and both calls still report success. Pool requests should go out one at a time in the order they were asked for, each waiting until the previous one has finished, failed or been cancelled. Callbacks, messages and toasts should stay as they are.

enterPool and exitPool each call scope.launch and send reportUserPool straight away, with "type" set to "1" for entry and "2" for exit. Nothing connects the two coroutines. If an exit is asked for while an entry is still waiting for its reply, both requests are in flight together, and the network or the server decides which one is handled first.

That matters because the two requests are opposites that set one piece of server state. Suppose enterPool is called and exitPool follows before the reply arrives. Today the request with type "1" and the request with type "2" overlap. If the server handles "2" first, the exit finds nothing to undo, and then "1" puts the user into the pool. If the server accepts both, both callbacks receive true, so no caller can tell that the user is still in the pool.

With the new code the same two calls behave differently. The entry holds poolMutex while its request runs, and the exit suspends on that mutex. Only when the entry has its response, or has ended in an exception, does the exit send type "2". The server therefore receives the exit after it has answered the entry, and the user ends up outside the pool.

A mutex around the request is not enough by itself, because what counts is the order of the calls and not the order in which the coroutines happen to start. The automatic exit runs in a MainScope, whose dispatcher posts the coroutine to the main looper. A caller may well pass a scope that uses the immediate main dispatcher, and that one starts its coroutine inside the launch call.

Take an automatic exit followed directly by an enterPool call from such an immediate scope, both on the main thread. With a plain launch the entry would start first and take the mutex, while the exit was still queued in the looper. The requests would go out as "1" and then "2", although the entry was asked for last. The mutex would then enforce the wrong order reliably, which is hardly better than the race.

So I launch with CoroutineStart.UNDISPATCHED. The coroutine body then runs in the calling thread up to its first suspension, which means it has taken the mutex, or joined its queue, before enterPool or exitPool returns. The Mutex in kotlinx.coroutines is fair and serves waiters first in, first out, so for calls made on one thread the call order becomes the sending order. Calls made at the same moment from different threads have no defined order, and I do not try to invent one.

Starting undispatched has two side effects that I do not want. With a free mutex, the request would begin on the caller's thread instead of on the scope's dispatcher. It would also begin when the scope has already been cancelled, where an ordinary launch never runs its body. Calling yield() as the first step under the mutex deals with both, because it checks for cancellation and then hands the rest of the body to the dispatcher.

I considered remembering the previous Job and joining it before sending. That breaks when a waiting request is cancelled. If an entry is in flight, a second request waits for it and is cancelled, and a third request joins only the second, then the third goes out while the first is still running. The mutex has no such gap, because a cancelled waiter simply leaves the queue and the lock stays with its holder.

Cancelling a running entry as soon as an exit arrives is another option, but it is weaker. The request may already have reached the server, and the client would lose the reply that tells it the entry has been dealt with. Waiting for that reply is the only signal the client has. If the caller's own scope cancels an entry, the mutex is released and the next request goes out. The server may still process the cancelled one, and this class cannot prevent that.

The price is latency. An exit behind a slow entry goes out only when that entry ends, in the worst case probably at the network timeout. I accept this, because an exit that overtakes the entry achieves nothing. In checkAutoExitPool the isInMatching check and stopFloatService still run without waiting for the server, so the window does not close any later. The comment there should say that the exit may still be queued at that point.

The callback contract stays the same. A successful response still gives true and response.body. An unsuccessful one gives false and response.message or an empty string, with a toast only when showToast is set. An exception is still printed and reported as false, without a toast. I keep taking the lock and yielding outside the try block, so a request cancelled before it is sent ends silently, just as a coroutine cancelled before its start does today. Cancellation during the request still reaches the catch block and the callback.

The callback runs while the mutex is held, so outcomes also arrive in call order. This cannot deadlock when a callback calls exitPool itself: the new coroutine suspends on the mutex, the call returns, and the lock is freed once the callback has finished. If the callback throws, withLock still releases the mutex on the way out. The mutex lives in the companion object, so the order holds even if the router should ever create more than one instance of this service.

Both public methods now need the same locking, start mode and error handling, and two copies of that would soon drift apart. I therefore move the request into one private function, reportPool, which takes the type value, and enterPool and exitPool only choose between "1" and "2". Their signatures do not change, and the key parameter remains as unused by the request as it is now.

A test should use a fake MatchApi whose first reply is held back. It calls enterPool and then exitPool, checks that only type "1" has been recorded, releases the reply and expects "1", "2". Further cases should let the first request throw and still expect the second, and cancel a waiting request and expect neither a send nor a callback. One more should ask for an exit on a posting dispatcher and then an entry on an immediate one, and expect "2" before "1".

@@ -2,6 +2,8 @@
  * Moves the user into and out of the server-side match pool and decides when to do so
  * automatically. Entering and exiting send the same reportUserPool request, differing only in type
  * "1" or "2", launched in the caller's scope with the outcome passed to an optional callback.
+ * These requests go out one at a time in the order they were asked for, so that the last one
+ * decides whether the user is in the pool.
  * Auto-entry sends no request itself: after a chain of guards it opens the floating window tagged
  * "match". Auto-exit sends the exit request and then closes the float service if matching is
  * detected. Interrupt handling is passed to MatchInterruptUtils.
@@ -23,8 +25,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import app.network2.ApiProvider
 import app.router.ServiceRouter
 import app.session.UserInfoService
@@ -35,6 +41,16 @@
 class MatchPoolServiceImpl : MatchPoolService {
 
     private val TAG = "MatchPoolService"
+
+    private companion object {
+        // Values of the "type" field in the reportUserPool request.
+        const val TYPE_ENTER = "1"
+        const val TYPE_EXIT = "2"
+
+        // Held while a pool request is running. Waiters are served first in, first out, so an exit
+        // cannot overtake the entry it is meant to undo.
+        val poolMutex = Mutex()
+    }
 
     override fun init(context: Context?) {
     }
@@ -92,7 +108,8 @@
                 "auto_check_$from",
                 false
             )
-            // exitPool only launches the request, so this check and the shutdown run before the
+            // The exit runs in its own MainScope and may still be queued behind an earlier pool
+            // request. This check and the shutdown do not wait for it, so they run before the
             // server replies; the float service stops only when matching is detected.
             if ((ServiceRouter.getService(CallService::class.java) as? CallService)?.isInMatching() == true)
                 FloatBallManager.stopFloatService()
@@ -109,26 +126,8 @@
         key: String?,
         showToast: Boolean
     ) {
-        scope.launch {
-            try {
-                // Type "1" marks entry; exitPool sends the same call with "2".
-                val response = ApiProvider.createService(MatchApi::class.java).reportUserPool(
-                    mapOf("type" to "1")
-                )
-                // On success the callback receives the response body as its message; on failure,
-                // the server message or an empty string, with a toast only when showToast is set.
-                if (response.isSuccess) callback?.invoke(true, response.body)
-                else {
-                    callback?.invoke(false, response.message ?: "")
-                    if (showToast) ToastHelper.showError(response.message)
-                }
-            } catch (e: Exception) {
-                // Exceptions do not escape the coroutine: they are printed and reported as a
-                // failure with the exception message, never with a toast.
-                e.printStackTrace()
-                callback?.invoke(false, e.message ?: "")
-            }
-        }
+        // Waits for any pool request asked for earlier, then puts the user into the pool.
+        reportPool(scope, TYPE_ENTER, callback, showToast)
     }
 
     override fun exitPool(
@@ -137,22 +136,8 @@
         key: String?,
         showToast: Boolean
     ) {
-        scope.launch {
-            try {
-                // Same flow as enterPool, but type "2" takes the user out of the pool.
-                val response = ApiProvider.createService(MatchApi::class.java).reportUserPool(
-                    mapOf("type" to "2")
-                )
-                if (response.isSuccess) callback?.invoke(true, response.body)
-                else {
-                    callback?.invoke(false, response.message ?: "")
-                    if (showToast) ToastHelper.showError(response.message)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback?.invoke(false, e.message ?: "")
-            }
-        }
+        // Same flow as enterPool, but this type takes the user out of the pool.
+        reportPool(scope, TYPE_EXIT, callback, showToast)
     }
 
     override fun interruptMatch() {
@@ -160,5 +145,38 @@
         MatchInterruptUtils.interruptMatching()
     }
 
-
+    private fun reportPool(
+        scope: CoroutineScope,
+        type: String,
+        callback: ((success: Boolean, message: String) -> Unit)?,
+        showToast: Boolean
+    ) {
+        // UNDISPATCHED takes the mutex, or a place in its queue, before this method returns. The
+        // order is therefore that of the calls, whichever dispatchers the scopes use.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            poolMutex.withLock {
+                // Moves on to the scope's dispatcher, and stops here without a callback if the
+                // scope has been cancelled before the request is sent.
+                yield()
+                try {
+                    val response = ApiProvider.createService(MatchApi::class.java).reportUserPool(
+                        mapOf("type" to type)
+                    )
+                    // On success the callback receives the response body as its message; on
+                    // failure, the server message or an empty string, with a toast only when
+                    // showToast is set.
+                    if (response.isSuccess) callback?.invoke(true, response.body)
+                    else {
+                        callback?.invoke(false, response.message ?: "")
+                        if (showToast) ToastHelper.showError(response.message)
+                    }
+                } catch (e: Exception) {
+                    // A failed request is printed and reported with the exception message, never
+                    // with a toast; the next request in the queue still goes out.
+                    e.printStackTrace()
+                    callback?.invoke(false, e.message ?: "")
+                }
+            }
+        }
+    }
 }
